The lock screen's battery readout is checked in exactly one situation: USB power at 37 of 200. Nothing covers what happens when the phone is on battery, where the level is presumably hidden. Nothing covers another kind of charger, or a reading where truncating and rounding give different answers. A change that showed the level while unplugged, or rounded 99.5% up to 100%, would pass today. The battery behaviour should be pinned down for the unplugged case, for AC power and for a full battery. It should also be cheap to add further battery states later.

The first test does everything for the lock screen inline. It sends a sticky ACTION_BATTERY_CHANGED intent with level 37, scale 200 and EXTRA_PLUGGED set to BATTERY_PLUGGED_USB, then sends ACTION_SCREEN_ON. It idles the main looper and takes the started activity through open(). It then asserts "18%" for tv_battery_level and that the view is VISIBLE. The comment on that check says the level is shown because EXTRA_PLUGGED is USB. That implies the plug state decides visibility, yet the test never exercises any plug state other than USB.

So three plausible regressions slip through. The first is showing the battery level while the device is unplugged. The second is treating only USB as "charging" and ignoring AC. The third is rounding instead of truncating. The last one is not caught by 37 of 200: that is 18.5%, and rounding half-up would give 19 and fail, but a half-even rounding would still give 18. A sharper value is 199 of 200, which is 99.5%. Truncation shows "99%" and any rounding to nearest shows "100%", so the two cannot be confused.

Before writing new cases I want the battery-plus-screen-on sequence in one place. The sticky broadcast, the screen-on broadcast, the idle and the open() call would otherwise be repeated in every test. I will pull them into a private helper that takes level, scale and plug state and returns the ToScreenLockActivity. The comment about the sticky broadcast going out before screen on moves with that code. The first test then calls the helper with 37, 200 and BATTERY_PLUGGED_USB. Its assertions stay exactly as they are, including "18%", the VISIBLE check and everything about the switch and the upload. The helper's return type is ToScreenLockActivity. The generic open() infers that from the return, so a wrong activity class still fails with a cast error, as it effectively does today.

I considered parametrising the first test over plug states instead. That test goes on to click the settings button, turn the switch off and read the uploaded config back from the server. Repeating all of that per battery state would be slow. It would also muddle the count check, which expects exactly one native ad in the screen_on scene. Small separate tests that each open one lock screen are cleaner. Each test gets a fresh application from TestSdk.start and a cleared "sp_name_external" store, so the sticky battery intent and the lock switch do not leak between them.

The first new case is AC power at 199 of 200. It asserts "99%" and VISIBLE, which pins truncation at the boundary where it differs from rounding and shows that AC counts as plugged. The second is a full battery on AC, 100 of 100. It asserts "100%" so the top of the range is formatted without being clipped or truncated to 99. If the activity probably computes level times 100 divided by scale in integer arithmetic, both come out as I expect: 19900 / 200 = 99 and 10000 / 100 = 100.

The third case is the unplugged one, with EXTRA_PLUGGED 0 and the same 37 of 200. Here I assert that tv_battery_level is not shown. I use isShown() rather than comparing against GONE or INVISIBLE. The existing comment only says the level is shown when plugged, and I do not want to assume which hiding mechanism the activity uses. The risk with an isShown()-false check is that it would also pass if the lock screen never laid out at all. So in the same test I assert that tv_time still matches the two-digit clock pattern. That proves the page opened and bound its views, and only the battery part changed.

Each new test calls ExternalSdkHelper.uploadAdConfig() before opening the lock screen, exactly as the first test does. Whatever state that call sets up probably matters to whether screen on opens the lock at all. The new tests do not wait for the ad to load into ad_lay, because they assert nothing about the ad. Any ad loading still pending when the test ends is dropped with the application. The unplugged case lives after the ad-page test and the two plugged cases right after the first test, so the plugged and unplugged variants read next to the cases they extend.

For concrete values, today the file checks one input: USB with 37/200 shows "18%" and visible. With the new cases it also checks AC with 199/200, expecting "99%" and visible. It checks AC with 100/100, expecting "100%" and visible. It checks unplugged with 37/200, expecting the battery level not shown and the clock still filled in. None of the first test's checks change. Its input goes through the helper instead of inline code, and it still reaches the same sticky broadcast and screen-on sequence.

Edge cases I am leaving alone include a scale of zero and a negative level. The broadcast would never carry those from a real device, and I would be guessing how the activity should react. Wireless charging is another plug state. If a bug shows up there, the helper makes it a three-line addition, but I have nothing in these lines that says how it should look.

Nothing outside the test class changes. The helper uses only the application, open() and idle(), which are already there, and BatteryManager, which is already imported. No new imports are needed. No assertion is loosened: the first test keeps every check it has, and the new tests only add expectations about the battery readout.

@@ -70,14 +70,7 @@
     @Test
     public void screenOnOpensTheLockScreenWithClockBatteryAndAdUntilItsSwitchIsTurnedOff() throws Exception {
         ExternalSdkHelper.uploadAdConfig();
-        // The sticky battery broadcast goes out before screen on, so level, scale and plug state
-        // are already available when the lock screen opens.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 37)
-                .putExtra("scale", 200).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle();
-        // Takes the activity that the screen-on broadcast started.
-        final ToScreenLockActivity lock = open();
+        final ToScreenLockActivity lock = openLockScreen(37, 200, BatteryManager.BATTERY_PLUGGED_USB);
         TestSdk.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -133,6 +126,24 @@
         // Exactly one native ad was counted in the screen_on scene during this test.
         assertEquals(1, config.getJSONObject("adCounts").getJSONObject("screen_on").getInt("external_screen_on_native"));
         assertEquals(PrefsUtil.getInt("lock_show_times", 0), config.getInt("lockShowTimes"));
+    }
+
+    @Test
+    public void lockScreenTruncatesTheBatteryPercentOnAcPower() {
+        ExternalSdkHelper.uploadAdConfig();
+        ToScreenLockActivity lock = openLockScreen(199, 200, BatteryManager.BATTERY_PLUGGED_AC);
+        // 199 of 200 is 99.5 percent: truncation shows 99, rounding would show 100.
+        assertEquals("99%", text(lock, R.id.tv_battery_level));
+        // AC counts as plugged in just as USB does.
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.tv_battery_level).getVisibility());
+    }
+
+    @Test
+    public void lockScreenShowsAFullBatteryAsOneHundredPercent() {
+        ExternalSdkHelper.uploadAdConfig();
+        ToScreenLockActivity lock = openLockScreen(100, 100, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("100%", text(lock, R.id.tv_battery_level));
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.tv_battery_level).getVisibility());
     }
 
     @Test
@@ -171,6 +182,16 @@
         assertTrue(redPage.isFinishing());
     }
 
+    @Test
+    public void lockScreenHidesTheBatteryLevelWhenUnplugged() {
+        ExternalSdkHelper.uploadAdConfig();
+        ToScreenLockActivity lock = openLockScreen(37, 200, 0);
+        // The clock is still filled in, so the page did open; only the battery level depends on
+        // the plug state.
+        assertTrue(text(lock, R.id.tv_time).matches("\\d\\d:\\d\\d"));
+        assertFalse(lock.findViewById(R.id.tv_battery_level).isShown());
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Activity> T open() {
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -183,6 +204,17 @@
         }
     }
 
+    private ToScreenLockActivity openLockScreen(int level, int scale, int plugged) {
+        // The sticky battery broadcast goes out before screen on, so level, scale and plug state
+        // are already available when the lock screen opens.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+                .putExtra("scale", scale).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        // Takes the activity that the screen-on broadcast started.
+        return open();
+    }
+
     private static void awaitChild(final ViewGroup group) {
         TestSdk.await(new Callable<Boolean>() {
             @Override
